On the coupon screen, a user who has stepped back several months, or picked a custom range, has no direct way back to the current month. They must tap the forward arrow once per month or open the date popup and choose the month again. Please let a long press on the date label return the range to the current month, from the 1st up to today, treated the same way as a month picked in the popup. A normal tap must still open the popup, and month stepping and popup picks must give the same ranges as now.

The date label tvDateTime has one gesture today: a tap calls showTimePickerDialog. The arrows beside it call setDateMonth with -1 or 1, so each tap moves the range by a single month. Nothing jumps straight to today's month. initViews does seed the current month through setDefaultTime, but only when the screen is set up, so once the user has moved away that starting range is only reachable step by step or through the popup.

Take an example with today as 17 June 2024 and a start of 2023-08-01. Under the present lines the user needs ten taps on tvAfter to reach June, and each of them writes new dates into the view model on the way. Holding the label does nothing special, because no long-click listener is set on it; when the finger lifts, the press counts as a click and the popup opens. With the new listener, one long press writes 2024-06-01 as the start and 2024-06-17 as the end.

The rule for turning a month into a range already exists in onMonth: set the day to 1 and store the start, move to the month's last day, then store today as the end if the month is the current one and the last day otherwise. setDateMonth follows the same steps after its calendar.add call. The new gesture needs exactly this rule, and writing it out a third time would leave three copies to keep in agreement. So I put it in one private function, applyMonthRange, which takes a Calendar positioned anywhere in the wanted month.

setDateMonth then only has to parse the current start, shift it by num and hand the calendar over. Its remaining lines naturally become the body of the shared function, so stepping keeps its arithmetic. onMonth shrinks to marking the type, loading the month into a calendar and calling the same function. It no longer creates a SimpleDateFormat of its own, so its SuppressLint annotation has nothing left to suppress and goes as well, while the shared function carries that annotation instead.

I considered calling setDefaultTime from the long press, since it also seeds the current month. It is meant for the initial state, though, and the long press can happen after a custom range, when dataType is "1". The popup marks a month choice with dataType "2", and a return to the current month is a month choice, so the gesture has to set that value too. Whatever reads dataType is probably the coupon list request, and leaving "1" beside a month range would describe the selection wrongly. Going through the same steps as onMonth avoids that.

The order of the writes matters a little. onMonth sets dataType before it touches the dates, and anything reacting to a date change would then already see the right type. backToCurrentMonth keeps that order: dataType first, then the start, then the end. The end comes last because, as the header comment says, the endDate observer rebuilds showDate and decides whether the forward arrow is enabled. For the current month the end is today, so that observer should grey the arrow out without any extra code here.

The listener has to return true. If it returned false, the click listener would still fire when the finger lifts, and the popup would open on top of the range that was just reset. A short tap never reaches the long-click listener, so the existing way into the popup is untouched.

A few edge cases remain. A long press while the current month is already selected writes the same dates again, which is what picking that month in the popup does today; I see no reason to add a special case. If the screen stays open past midnight, the gesture moves the end to the new day, since the calendar is created at the moment of the press. Stepping with the arrows still does not touch dataType, even after a custom range; that is existing behaviour and a separate question, so I leave it alone.

The results of the two existing paths must not move. Picking 10 February 2024 in the popup stores 2024-02-01 and 2024-02-29 under the present lines, and through applyMonthRange it stores the same two strings, with dataType "2" set beforehand in both cases. The header comment needs to mention the new gesture, and its closing sentence about the date handling should point to the shared function.

A test should pin down that a long press from a custom range such as 2024-01-10 to 2024-01-16 ends with the 1st of the current month, today's date and dataType "2", and that the popup does not open. It should also check that a plain tap still opens the popup, that stepping back from a March start gives the full February range, and that picking a past month still ends on that month's last day.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coupons in a two-tab pager and keeps a date range, as yyyy-MM-dd strings in the
- * view model, that the user can step month by month or choose in a popup. initViews injects router
+ * view model, that the user can step month by month, choose in a popup, or set back to the current
+ * month with a long press on the date label. initViews injects router
  * extras, disables the forward arrow, builds the pager, seeds the range and asks the view model
  * for statistics. observeData reacts to each endDate change by enabling the forward arrow only
  * while the range ends before today and rebuilding showDate. It reacts to statistics by filling
- * the tip text and the tab titles. setDateMonth and the popup callbacks both parse and format
- * dates with the same pattern.
+ * the tip text and the tab titles. Stepping, picking a month in the popup and returning to the
+ * current month all go through applyMonthRange, which works out the first and last day to store.
  */
 package com.zenrifen.mine.module.coupon.activity
 
@@ -70,6 +71,11 @@
         mBinding.tvBefore.setOnClickListener { setDateMonth(-1) }
         mBinding.tvAfter.setOnClickListener { setDateMonth(1) }
         mBinding.tvDateTime.setOnClickListener { showTimePickerDialog() }
+        // Returning true consumes the press, so lifting the finger does not also open the popup.
+        mBinding.tvDateTime.setOnLongClickListener {
+            backToCurrentMonth()
+            true
+        }
 
         initViewPage()
 
@@ -169,6 +175,28 @@
         val date1: Date = sdf.parse(dateStr1)!!
         calendar.time = date1;
         calendar.add(Calendar.MONTH, num)
+        applyMonthRange(calendar)
+    }
+
+    /**
+     * 回到本月
+     *
+     * Counts as a month choice, so dataType is set to "2" just as when a month is picked in the
+     * popup. It is set before the dates so that date observers already see it.
+     */
+    private fun backToCurrentMonth() {
+        viewModel.dataType.value = "2"
+        applyMonthRange(Calendar.getInstance())
+    }
+
+    /**
+     * Stores the month that [calendar] falls in as the selected range. The start is the 1st; the
+     * end is the month's last day, or today if it is the current month. The calendar's day is
+     * changed along the way.
+     */
+    @SuppressLint("WeekBasedYear", "SimpleDateFormat")
+    private fun applyMonthRange(calendar: Calendar) {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
         calendar[Calendar.DAY_OF_MONTH] = 1
         viewModel.startDate.value = sdf.format(calendar.time)
         // getActualMaximum gives the real month length, so the end lands on the 28th or 29th in
@@ -201,22 +229,12 @@
                             viewModel.dataType.value = "1"
                         }
 
-                        @SuppressLint("WeekBasedYear", "SimpleDateFormat")
+                        // A picked month is marked with dataType "2" before its range is stored.
                         override fun onMonth(month: Date) {
                             viewModel.dataType.value = "2"
-                            val sdf = SimpleDateFormat("yyyy-MM-dd")
-                            val calendar = Calendar.getInstance();
+                            val calendar = Calendar.getInstance()
                             calendar.time = month
-                            calendar[Calendar.DAY_OF_MONTH] = 1
-                            viewModel.startDate.value = sdf.format(calendar.time)
-                            val maxDay: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            calendar[Calendar.DAY_OF_MONTH] = maxDay;
-                            val curCal = Calendar.getInstance()
-                            if (calendar.get(Calendar.YEAR) == curCal.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == curCal.get(Calendar.MONTH)) {
-                                viewModel.endDate.value = sdf.format(curCal.time)
-                            } else {
-                                viewModel.endDate.value = sdf.format(calendar.time)
-                            }
+                            applyMonthRange(calendar)
                         }
 
                         // Cancelling leaves the current range untouched.
